When the upload form is skipped, as the theme wizard does, the homepack always goes up with no categories, status 0, and is reported as not public. Only the description and board can be set beforehand. Callers that skip the form need a way to supply categories, status and the public flag themselves. Callers that supply nothing must keep today's defaults.

In doUpload the skip-form branch sets the description from the field filled by setDescriptionAndBoard. It then resets three fields to fixed values: categoryIds to null, statusId to 0 and isPublic to false. Later, uploadHomepack adds one "category" part per id only when categoryIds is non-null, and always adds "status" from statusId. isPublic goes back to the caller through onSuccess. On the form path these values come from the panel's onUpload. Without the form, a caller has no channel at all for them. The only pre-upload setter carries just the description and board.

I would rather not have the setter write categoryIds, statusId and isPublic directly. The skip branch overwrites those fields unconditionally, and the form's onUpload also writes them, so their meaning would depend on timing. Instead I keep separate preset fields that default to exactly today's values: null, 0 and false. I add a public setter that fills them, and the skip branch copies the presets into the working fields. A caller that never calls the setter therefore gets the same multipart set and the same onSuccess arguments as now. The theme wizard, which only calls setDescriptionAndBoard and start, sees no difference. On the form path the presets are never read, so the panel's values still win there.

The setter takes a defensive copy of the category array. The upload thread reads it later, after start() has returned, so a caller reusing its array cannot change what gets sent. Null stays null. An empty array is also fine: the loop in uploadHomepack adds no "category" parts, which matches the null case. The field comment on skipFormPanel currently says the other metadata takes fixed defaults. That stops being true, so it must say where the values come from now. The comment in the skip branch needs the same correction. The setter is meant to be called before start(), like setDescriptionAndBoard. A call made after the upload thread has passed the skip branch would simply not take effect.

For an example, take a skip-form caller that calls setDescriptionAndBoard("x", 5) and nothing else. Today the fileset ends with board "5" and status "0", has no category parts, and onSuccess gets isPublic false. With the new lines the result is identical. If the same caller also passes categories {3, 7}, status 1 and public true, the fileset gains two "category" parts, "3" and "7". Status becomes "1" instead of "0", and onSuccess receives isPublic true. Today none of these values can be reached without the form.

A test should pin down three cases. First, with no setter call the skip-form upload sends exactly board and status "0" and reports isPublic false. Second, preset values appear as category and status parts and in onSuccess. Third, mutating the caller's array after the setter call does not alter the categories sent.

@@ -105,9 +105,18 @@
 
     /**
      * When true, no form is shown: the description and board come from setDescriptionAndBoard, and
-     * the other metadata takes fixed defaults.
+     * categories, status and visibility come from setSkipFormMetadata, or default values if it is
+     * never called.
      */
     private boolean skipFormPanel = false;
+
+    /**
+     * Metadata used only on the skip-form path. The defaults are no categories, status 0 and not
+     * public.
+     */
+    private long[] presetCategoryIds = null;
+    private long presetStatusId = 0;
+    private boolean presetPublic = false;
 
     /**
      * Every package reported during export gets an entry here, even unresolvable ones, so the
@@ -204,6 +213,16 @@
     public void setDescriptionAndBoard(String description, long boardId) {
         this.description = description;
         this.boardId = boardId;
+    }
+
+    /**
+     * Used only on the skip-form path; when the form is shown, its onUpload values win. Call
+     * before start(). The category array is copied, and null means no categories.
+     */
+    public void setSkipFormMetadata(long[] categoryIds, long statusId, boolean isPublic) {
+        this.presetCategoryIds = categoryIds == null ? null : categoryIds.clone();
+        this.presetStatusId = statusId;
+        this.presetPublic = isPublic;
     }
 
     /**
@@ -276,11 +295,11 @@
                 condition.awaitUninterruptibly();
             } else {
                 homepack.setDescription(description);
-                // Without the form, there are no categories, status is 0 and the homepack is not
-                // public.
-                this.categoryIds = null;
-                this.statusId = 0;
-                this.isPublic = false;
+                // Without the form, categories, status and visibility come from the presets, which
+                // default to no categories, status 0 and not public.
+                this.categoryIds = presetCategoryIds;
+                this.statusId = presetStatusId;
+                this.isPublic = presetPublic;
             }
         } finally {
             lock.unlock();
